Our bordered backgrounds can only have square corners. The box with a border on every side, the background with separate insets per side, its normal/pressed selector and the two-colour progress background all draw plain rectangles, so a screen that wants a filled, bordered box with rounded corners cannot get one from them. Please let callers of these four ask for a corner radius in dp, with the border keeping its width around the curve. The radius must be optional: existing Kotlin and Java calls should compile unchanged and get the square backgrounds they get today.

getBackgroundWithInset and getAroundBackground(strokeColor, fillColor) both build a LayerDrawable from two rectangles: a stroke-coloured one at full size and a fill-coloured one on top, inset so that the stroke colour shows as a border. Neither the signatures nor the bodies mention a corner radius, so the result is always square. getBackgroundListWithInsets passes its arguments straight to getBackgroundWithInset for both states, so it inherits the same limit. getProgressBackground has two layers as well, one of them clipped, and it gives its caller no say over the corners either.

The obvious first idea is to round only the stroke layer, but that fails. Suppose dpToPx doubles its argument, and take a radius of 8dp with a 1dp border. The outer arc then has radius 16 around the point (16, 16), while the square corner of the fill sits at (2, 2), about 19.8 pixels from that centre. The fill would stick out past the rounded border, so both layers have to be rounded.

Giving both layers the same radius is better, but still not right. With 16 pixels on each layer, the inner arc is centred at (18, 18), and the border measures about 2.8 pixels along the diagonal instead of 2. The two arcs are parallel only if they share a centre, which means that the inner radius must be the outer radius minus the border width: 14 pixels in this example.

Because getBackgroundWithInset takes four separate insets, a single inner radius is not enough. GradientDrawable accepts cornerRadii, eight floats that give a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. I subtract the left or right inset from the horizontal radius and the top or bottom inset from the vertical one. This keeps the inner curve matched to the border on each side, even when one side has no border at all.

The chat rooms list asks for insets 0, 0, 0, 1, which is only a bottom line. Today both layers of that background are square. If such a caller passed a radius of 4dp under the same doubling, the outer radius would be 8 pixels, the fill's top corners would be 8 by 8, and its bottom corners would be 8 by 6. Without a radius, that call still gets two square rectangles with a bottom inset of 2 pixels.

An inset can be larger than the radius. With withShadow set, the top inset grows by 3dp, so a top inset of 1dp and a radius of 4dp leave a vertical radius of zero for the top corners of the fill. I clamp each difference at zero, because a negative radius has no meaning. The fill then has square top corners under a rounded outer edge, which is the geometrically correct result for a border at least as thick as the radius.

I considered replacing the layers with one GradientDrawable and setStroke, which would give a rounded border directly. However, setStroke applies one width to every side, so it cannot express separate insets or the shadow offset. It would also change the return type from LayerDrawable, which callers may rely on. Keeping the two layers and shaping their corners avoids both problems.

The two-colour getAroundBackground does exactly what getBackgroundWithInset does with insets of 1, 1, 1, 1 and no shadow. I therefore make it delegate, so that the corner arithmetic exists once. The layers, their order and the inset of dpToPx(1) on each side remain what they are now. A call such as the one on the people screen, with a stroke colour and white, still produces the same square box.

The one-colour getAroundBackground(color) must not get a radius. With a second optional Int it would accept the same two arguments as getAroundBackground(strokeColor, fillColor), and Kotlin prefers an overload for which no default has to be filled in. Existing two-colour calls would then silently treat their fill colour as a radius. I leave its signature alone and record the reason in its comment.

Compatibility also matters for Java callers, since Kotlin defaults are not visible from Java. Simply appending a parameter would replace the existing JVM signatures. I put JvmOverloads on each of the four functions, which keeps the current argument lists available, including the seven-argument form of getBackgroundWithInset that ends in withShadow. The new parameter goes last everywhere, so positional arguments keep their meaning. The corner code runs only for a radius above zero, so default calls never touch the corner properties.

For the progress background there is no border, so both layers take the same radius. The ClipDrawable cuts the rounded foreground at the current level, which means that the start corners follow the background and the moving edge stays straight. At level 5000 the foreground covers the start half with rounded start corners, and at 10000 it fills the whole rounded shape. The main screen passes only two colours here, so its bar does not change.

A test should pin down the inner radii, because that is where a mistake is easy to make. With a radius of 8 and insets of 1 on each side, the fill's cornerRadii should all equal dpToPx(8) - dpToPx(1), while the stroke layer has dpToPx(8). A case with uneven insets should check the order of the eight values, and one with a thick inset should check the clamp at zero. Another should confirm that calls without a radius leave both layers square. One limit remains: a radius larger than half the view is reduced by the platform for each layer on its own, so the border may not stay even in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's backgrounds from colour resource ids passed through SpacesApp.c, with dp sizes
  * passed through Toolkit.dpToPx. Many of them are a LayerDrawable with a full stroke-coloured
- * rectangle under a fill rectangle whose inset leaves the stroke showing as a border.
+ * rectangle under a fill rectangle whose inset leaves the stroke showing as a border. Where such a
+ * background takes a corner radius, the fill gets smaller radii than the stroke, so that the
+ * border keeps its width around the curve.
  * StateListDrawable selectors wrap these per view state, and because the first matching state
  * wins, their entries are added from most to least specific. The file also has view helpers:
  * positioning in a parent, an action-list dialog, recursive enable and disable walks, asset icons,
@@ -43,14 +45,15 @@
 
     /**
      * Pressed uses pressedFillColor and every other state uses fillColor; both share the same
-     * stroke and insets.
-     */
-    fun getBackgroundListWithInsets(strokeColor: Int, fillColor: Int, pressedFillColor: Int, left: Int, top: Int, right: Int, bottom: Int): StateListDrawable {
+     * stroke, insets and cornerRadius, which is in dp.
+     */
+    @JvmOverloads
+    fun getBackgroundListWithInsets(strokeColor: Int, fillColor: Int, pressedFillColor: Int, left: Int, top: Int, right: Int, bottom: Int, cornerRadius: Int = 0): StateListDrawable {
         val stateList = StateListDrawable()
-        stateList.addState(intArrayOf(android.R.attr.state_pressed), getBackgroundWithInset(strokeColor, pressedFillColor, left, top, right, bottom))
+        stateList.addState(intArrayOf(android.R.attr.state_pressed), getBackgroundWithInset(strokeColor, pressedFillColor, left, top, right, bottom, cornerRadius = cornerRadius))
         // The empty state set matches any state, so it must be added last or it would hide the
         // pressed entry.
-        stateList.addState(intArrayOf(), getBackgroundWithInset(strokeColor, fillColor, left, top, right, bottom))
+        stateList.addState(intArrayOf(), getBackgroundWithInset(strokeColor, fillColor, left, top, right, bottom, cornerRadius = cornerRadius))
         return stateList
     }
 
@@ -118,8 +121,13 @@
         return background
     }
 
-    @JvmStatic
-    fun getBackgroundWithInset(strokeColor: Int, fillColor: Int, left: Int, top: Int, right: Int, bottom: Int, withShadow: Boolean = false): LayerDrawable {
+    /**
+     * The insets are the border widths of the four sides in dp; withShadow adds 3dp at the top.
+     * cornerRadius is the outer radius in dp, and 0 keeps the corners square.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBackgroundWithInset(strokeColor: Int, fillColor: Int, left: Int, top: Int, right: Int, bottom: Int, withShadow: Boolean = false, cornerRadius: Int = 0): LayerDrawable {
         val stroke = GradientDrawable()
         stroke.shape = GradientDrawable.RECTANGLE
         stroke.setColor(SpacesApp.c(strokeColor))
@@ -127,8 +135,36 @@
         background.shape = GradientDrawable.RECTANGLE
         background.setColor(SpacesApp.c(fillColor))
         val strokeDrawable = LayerDrawable(arrayOf<Drawable>(stroke, background))
-        strokeDrawable.setLayerInset(1, Toolkit.dpToPx(left), Toolkit.dpToPx(top) + if (withShadow) Toolkit.dpToPx(3) else 0, Toolkit.dpToPx(right), Toolkit.dpToPx(bottom))
+        val leftInset = Toolkit.dpToPx(left)
+        val topInset = Toolkit.dpToPx(top) + if (withShadow) Toolkit.dpToPx(3) else 0
+        val rightInset = Toolkit.dpToPx(right)
+        val bottomInset = Toolkit.dpToPx(bottom)
+        strokeDrawable.setLayerInset(1, leftInset, topInset, rightInset, bottomInset)
+        if (cornerRadius > 0) {
+            val radius = Toolkit.dpToPx(cornerRadius)
+            stroke.cornerRadius = radius.toFloat()
+            roundInnerCorners(background, radius, leftInset, topInset, rightInset, bottomInset)
+        }
         return strokeDrawable
+    }
+
+    /**
+     * Rounds the inset fill so that its corners share their centres with the outer corners of
+     * radius cornerRadius. All values are in pixels.
+     */
+    private fun roundInnerCorners(background: GradientDrawable, cornerRadius: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        // A side whose inset reaches the radius leaves nothing to round, hence the lower bound.
+        val leftRadius = (cornerRadius - left).coerceAtLeast(0).toFloat()
+        val topRadius = (cornerRadius - top).coerceAtLeast(0).toFloat()
+        val rightRadius = (cornerRadius - right).coerceAtLeast(0).toFloat()
+        val bottomRadius = (cornerRadius - bottom).coerceAtLeast(0).toFloat()
+        // Clockwise from the top left corner, the horizontal radius before the vertical one.
+        background.cornerRadii = floatArrayOf(
+            leftRadius, topRadius,
+            rightRadius, topRadius,
+            rightRadius, bottomRadius,
+            leftRadius, bottomRadius
+        )
     }
 
     @JvmStatic
@@ -155,14 +191,21 @@
     /**
      * LayerDrawable passes its level on to the ClipDrawable, which shows the foreground from the
      * start edge in proportion to level out of 10000. For example, a level of 5000 covers the
-     * start half, and the background colour shows through the rest.
-     */
-    fun getProgressBackground(color: Int, backgroundColor: Int): LayerDrawable {
+     * start half, and the background colour shows through the rest. cornerRadius is in dp and
+     * rounds both layers; the clip still cuts the moving edge of the foreground straight.
+     */
+    @JvmOverloads
+    fun getProgressBackground(color: Int, backgroundColor: Int, cornerRadius: Int = 0): LayerDrawable {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
         background.setColor(SpacesApp.c(backgroundColor))
         val foreground = GradientDrawable()
         foreground.setColor(SpacesApp.c(color))
+        if (cornerRadius > 0) {
+            val radius = Toolkit.dpToPx(cornerRadius).toFloat()
+            background.cornerRadius = radius
+            foreground.cornerRadius = radius
+        }
         return LayerDrawable(arrayOf<Drawable>(background, ClipDrawable(foreground, Gravity.START, ClipDrawable.HORIZONTAL)))
     }
 
@@ -181,21 +224,17 @@
         builder.show()
     }
 
-    @JvmStatic
-    fun getAroundBackground(strokeColor: Int, fillColor: Int): LayerDrawable {
-        val stroke = GradientDrawable()
-        stroke.shape = GradientDrawable.RECTANGLE
-        stroke.setColor(SpacesApp.c(strokeColor))
-        val background = GradientDrawable()
-        background.shape = GradientDrawable.RECTANGLE
-        background.setColor(SpacesApp.c(fillColor))
-        val strokeDrawable = LayerDrawable(arrayOf<Drawable>(stroke, background))
-        strokeDrawable.setLayerInset(1, Toolkit.dpToPx(1), Toolkit.dpToPx(1), Toolkit.dpToPx(1), Toolkit.dpToPx(1))
-        return strokeDrawable
-    }
-
-    /**
-     * Border and fill in one colour: a plain solid box.
+    /**
+     * A 1dp border on all four sides. cornerRadius is in dp, and 0 keeps the corners square.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAroundBackground(strokeColor: Int, fillColor: Int, cornerRadius: Int = 0): LayerDrawable =
+        getBackgroundWithInset(strokeColor, fillColor, 1, 1, 1, 1, cornerRadius = cornerRadius)
+
+    /**
+     * Border and fill in one colour: a plain solid box. It takes no corner radius, because a
+     * second Int here would capture the calls that pass a stroke and a fill colour.
      */
     @JvmStatic
     fun getAroundBackground(color: Int): LayerDrawable = getAroundBackground(color, color)
